When a consent save succeeds, the consent screen only learns that something was saved, not whether the user gave or withdrew consent. It therefore cannot show a matching confirmation or pass the choice on without working it out again from the UI state. Make the saved choice available to collectors together with the success signal. Existing collectors of `sendSuccessResult` must keep working unchanged.

On `PagoResult.Success` the view model calls `sendSuccessResult()`, which launches a coroutine and emits `Unit` into `_sendSuccessResult`. The public `sendSuccessResult` flow has the type `Flow<Unit>`, so a collector sees that a save went through and nothing else. The choice is known at that moment, because `acceptConsent` is in scope where the success is handled, but it is lost before the emission. A screen that wants to say "consent withdrawn" has to read the UI state again and repeat the rule that turns the state into a boolean.

The obvious fix is to change `sendSuccessResult` to `Flow<Boolean>`, but that changes a public type that the consent screen probably collects. I prefer to leave it as `Flow<Unit>` and add `savedConsent`, a `Flow<Boolean>`. A second `MutableSharedFlow` next to the present one would also work, but then every save needs two emissions. `emit` can suspend on a slow collector, and `navigateUp()` runs right after this call in its own coroutine, so the second emission could come late or be lost if the scope is cancelled. With one private `MutableSharedFlow<Boolean>` as the source, and `sendSuccessResult` derived from it with `map`, there is a single emission and the two flows cannot disagree.

Take a save with `acceptConsent` equal to false. Under the present lines a collector of `sendSuccessResult` receives `Unit`, exactly as it does for true. Under the new lines that collector still receives `Unit`, while a collector of `savedConsent` receives false. For a save with true, the values are `Unit` and true.

The delivery rules stay as they are. The new shared flow has no replay or buffer either, so a value emitted while nothing is collecting is dropped, and the KDoc has to say so for the new flow. `sendSuccessResult` is no longer a shared flow underneath but a mapped one. Its declared type is already plain `Flow<Unit>`, and each collector still subscribes to the same hot source, so this makes no difference to callers. A screen that collects both flows gets both signals for one save, so it should pick one of them. The constructor needs no new parameter, so `ConsentFactory`, which builds the view model, is unaffected. The only new import is `map`.

A test should start collecting both flows first, because nothing is replayed. It should then let the repository return a success for an accepting save and check that `savedConsent` yields true and `sendSuccessResult` yields one `Unit`. The same test with a revoking save should yield false and again one `Unit`. A third case should return a `PagoResult.Error` and check that neither flow emits, since the emission belongs to the success branch alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.fenbeto.pay.R
@@ -47,10 +48,19 @@
     val consentUIState: StateFlow<ConsentUIStateModel?> = _consentUIState.asStateFlow()
 
     /**
-     * Has no replay or buffer, so a success event emitted while nothing is collecting is dropped.
+     * Emits the saved choice after each successful save: true when consent was given, false when it
+     * was revoked.
+     *
+     * Has no replay or buffer, so a choice emitted while nothing is collecting is dropped.
      */
-    private val _sendSuccessResult = MutableSharedFlow<Unit>()
-    val sendSuccessResult: Flow<Unit> = _sendSuccessResult.asSharedFlow()
+    private val _savedConsent = MutableSharedFlow<Boolean>()
+    val savedConsent: Flow<Boolean> = _savedConsent.asSharedFlow()
+
+    /**
+     * Signals the same saves as `savedConsent`, for collectors that do not need the choice. It is
+     * derived from the same source, so an event is dropped under the same conditions.
+     */
+    val sendSuccessResult: Flow<Unit> = _savedConsent.map { }
 
     init {
         val consentUIStateModel = when (consentScreenState) {
@@ -152,7 +162,7 @@
                         is PagoResult.Success -> {
                             // Each call launches its own coroutine in `viewModelScope`, so the
                             // event and the navigation run independently.
-                            sendSuccessResult()
+                            sendSuccessResult(acceptConsent)
                             navigateUp()
                         }
                     }
@@ -166,9 +176,10 @@
         }
     }
 
-    private fun sendSuccessResult() {
+    private fun sendSuccessResult(acceptConsent: Boolean) {
         viewModelScope.launch {
-            _sendSuccessResult.emit(Unit)
+            // One emission feeds both `savedConsent` and `sendSuccessResult`.
+            _savedConsent.emit(acceptConsent)
         }
     }
 
